The toString of the address record is more convoluted than it needs to be. It builds an explicit Object array and a temporary variable only to hand seven getter results to MessageFormat. The call should read as a plain list of values in placeholder order. The printed text must stay exactly as it is.

Today toString assigns the result of MessageFormat.format to a local called result and returns it on the next line. It passes STRING_FORMAT together with a hand-built new Object[]{...} holding this.getAddress(), this.getPort(), and so on, with a trailing comma after the last element. MessageFormat.format already takes its arguments as varargs, so the array wrapper, the this. qualifiers and the temporary are ceremony. That ceremony pushes the seven values far from the call and makes the placeholder order harder to check at a glance.

I keep MessageFormat and STRING_FORMAT. Replacing them with a StringBuilder that appends each label next to its value would tie labels to values more tightly. It would also make the file header and the port/priority field comment false, because both explain behaviour in terms of MessageFormat. That is a wider change than this simplification needs. Passing the getters directly as varargs keeps the exact same formatting path. The javadoc on STRING_FORMAT mentions "the argument array in toString", and that phrase no longer fits once the array is gone. I reword it to refer to the order of the arguments passed in toString, and keep the warning that this order differs from field declaration order.

Behaviour is unchanged. Seven String arguments land in a varargs Object[] in the same order as before, so placeholder {0} is still address and {6} is still note. Null getters still print as "null". The arguments are Strings, so MessageFormat still applies no number formatting to port or priority. NedDO appends each entry's toString into its buffer, and it keeps getting identical text. A test should pin the full output for a partly filled record so that any reordering of the arguments is caught.

For example, take an entry with address "10.0.0.1" and port "8080" and nothing else set. Under both the present and the new lines it prints "NedIpDO - address: 10.0.0.1\nport: 8080\ndnsname: null\nnetworkservice: null\npriority: null\ndescription: null\nnote: null\n". A fully unset record prints "null" after every label in both versions.

@@ -13,7 +13,8 @@
 
     /**
      * Placeholder order (address, port, dnsname, networkservice, priority, description, note)
-     * differs from the field declaration order and must match the argument array in toString.
+     * differs from the field declaration order and must match the order of the arguments passed
+     * in toString.
      */
     private static final String STRING_FORMAT =
             "NedIpDO - "
@@ -95,18 +96,14 @@
 
     @Override
     public String toString() {
-        String result =
-                MessageFormat.format(
-                        STRING_FORMAT,
-                        new Object[]{
-                                this.getAddress(),
-                                this.getPort(),
-                                this.getDnsname(),
-                                this.getNetworkService(),
-                                this.getPriority(),
-                                this.getDescription(),
-                                this.getNote(),
-                        });
-        return result;
+        return MessageFormat.format(
+                STRING_FORMAT,
+                getAddress(),
+                getPort(),
+                getDnsname(),
+                getNetworkService(),
+                getPriority(),
+                getDescription(),
+                getNote());
     }
 }
